Today the helpers can only build a device UUID from a MAC address, model and data byte. Nothing reads the address back out. Code that sees one of these UUIDs has no way to tell which device it belongs to, short of re-deriving the layout by hand, and that means repeating the reversed byte order and the "fefe" marker in a second place.

Please add a way to recover the MAC address from a UUID built this way, and a way to check whether such a UUID belongs to a given address. UUIDs without the marker should be rejected cleanly. Existing behaviour of UUID building must not change.

Right now buildUuid starts a hex string with "fefe". It appends the colon-separated MAC parts from last to first, then the model, the data value in hex padded to at least two digits and ten zeros. toUuidFormat inserts the hyphens and UUID.fromString parses the result. For "AA:BB:CC:DD:EE:FF", model "0000" and data 5, the string fed to UUID.fromString is fefeFFEE-DDCC-BBAA-0000-050000000000. The UUID object's toString prints it in lower case as fefeffee-ddcc-bbaa-0000-050000000000. That is the only direction the class supports. AdvertiseManager builds one of these per device, but anything that later holds such a UUID and wants to know the device has to know the layout itself.

The gap, then, is the inverse of buildUuid. The part of the layout that can be read back without ambiguity is the front. The four-character marker is always there, and the twelve hex digits of the address follow it, assuming each MAC part is two characters. Everything after that depends on the model string's length, which buildUuid does not constrain. So a general "parse model and data" would have to guess. I keep the feature to what the layout guarantees: recovering the MAC, plus a convenience check that compares a UUID against an address.

I pull the marker into a private constant UUID_PREFIX, next to a second constant MAC_HEX_LENGTH of 12. Building and reading then share one definition, and buildUuid starts its string from UUID_PREFIX instead of the "fefe" literal. The value is unchanged, so every UUID that buildUuid produces stays identical. The model, data and zero padding code is left as it is.

For reading, extractMac takes the UUID's toString with the hyphens stripped. That always gives 32 lower-case hex digits, so no length check is needed. Because UUID.toString is lower case and the marker constant is lower case, a plain startsWith check on UUID_PREFIX works. Callers of buildUuid may have passed upper-case MAC parts, but UUID normalises them, so case never breaks the check. If the marker is missing, the method logs in the same style as the other helpers and returns null, matching how buildUuid signals failure.

The address bytes sit between index 4 and index 16 of that hex string, last byte first. I walk two digits at a time from index 14 down to index 4 and join the pairs with colons. Then I upper-case the result with Locale.US, so the output reads like a typical Android MAC and does not depend on the device locale. That is the only reason for the new java.util.Locale import. For the example above, the digits from index 4 on are "ffeeddccbbaa". Reading pairs from 14, 12, 10, 8, 6 and 4 gives aa, bb, cc, dd, ee and ff, so extractMac returns "AA:BB:CC:DD:EE:FF", the address that went in.

A UUID from some other source, such as a standard service UUID like 0000180d-0000-1000-8000-00805f9b34fb, does not start with "fefe". For it extractMac returns null instead of producing a nonsense address. A null UUID also gives null, so the method can be fed straight from a lookup that may miss.

I also considered parsing with the formatted string's hyphen positions, which are 8, 13, 18 and 23 per toUuidFormat. The address then straddles the first and second hyphens. Stripping the hyphens and working on flat indices keeps the arithmetic obvious and independent of where toUuidFormat puts them.

matchesAddress sits on top of extractMac. It returns false for an empty address, or when extractMac gives null. Otherwise it compares case-insensitively, so "aa:bb:cc:dd:ee:ff" matches the UUID built from "AA:BB:CC:DD:EE:FF". Comparing strings rather than rebuilding a UUID from the address avoids needing the model and data, which the caller may not have.

Some edge cases I accept rather than handle. buildUuid does not check that each MAC part is two characters. An address like "A:BB:CC:DD:EE:FF" shifts the rest of the string, and that UUID cannot round-trip. For it, extractMac reads twelve digits that straddle the model, and matchesAddress against the original address returns false. I deliberately leave buildUuid's acceptance rules as they are, because tightening them would turn some of today's non-null results into null for AdvertiseManager. The other case is a foreign UUID that happens to start with "fefe". It yields some address, which is unavoidable with a four-character marker. The comment says the methods are meant for UUIDs from buildUuid.

Several comments need to move with this. The file header describes the class as building UUIDs from MAC addresses, so it gains a sentence about reading the address back. buildUuid's doc points at extractMac. The comment on the reversing loop notes that extractMac undoes the order. The existing claims in those comments stay true because the string buildUuid assembles does not change.

A test should pin the round trip. buildUuid with "AA:BB:CC:DD:EE:FF", "0000" and 5, then extractMac, should give "AA:BB:CC:DD:EE:FF". The same round trip with lower-case MAC parts should also give the upper-case address. extractMac on 0000180d-0000-1000-8000-00805f9b34fb and on null should give null. matchesAddress should be true for the lower-case address and false for "11:22:33:44:55:66", an empty string, and a UUID without the marker. A regression check should confirm buildUuid's toString for the example is still fefeffee-ddcc-bbaa-0000-050000000000.

@@ -2,6 +2,7 @@
  * Byte, hex-string and UUID helpers for the BLE code. They read unsigned values from frame bytes,
  * split a byte array into packets, and build a UUID from a device MAC address. buildUuid assembles
  * a hex string and relies on toUuidFormat to add the hyphens that UUID.fromString needs.
+ * extractMac and matchesAddress read the device address back out of such a UUID.
  */
 package app.scale.util;
 
@@ -10,9 +11,20 @@
 import ble.util.BleLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class UuidUtils {
+
+    /**
+     * Marker at the start of every UUID that buildUuid produces.
+     */
+    private static final String UUID_PREFIX = "fefe";
+
+    /**
+     * Hex digits that the six MAC bytes take up right after the marker.
+     */
+    private static final int MAC_HEX_LENGTH = 12;
 
     /**
      * Widens a byte without sign extension; for example, (byte) 0xFF gives 255.
@@ -94,7 +106,7 @@
      * For example, "AA:BB:CC:DD:EE:FF", model "0000" and data 5 give "fefe" + "FFEEDDCCBBAA" +
      * "0000" + "05" + ten zeros, formatted as fefeFFEE-DDCC-BBAA-0000-050000000000. Returns null
      * for an empty address, a MAC without exactly six colon-separated parts, or a string that
-     * toUuidFormat or UUID.fromString rejects.
+     * toUuidFormat or UUID.fromString rejects. extractMac reads the address back from the result.
      */
     public static UUID buildUuid(String address, String model, int data) {
         if (TextUtils.isEmpty(address)) {
@@ -109,8 +121,8 @@
             return null;
         }
 
-        String uuidHex = "fefe";
-        // MAC parts are appended last to first, reversing the address byte order.
+        String uuidHex = UUID_PREFIX;
+        // MAC parts are appended last to first, reversing the address byte order; extractMac undoes this.
         for (int i = macParts.length - 1; i >= 0; i--) {
             uuidHex += macParts[i];
         }
@@ -139,6 +151,45 @@
     }
 
     /**
+     * Reads back the MAC address that buildUuid stored in a UUID. The twelve hex digits after the
+     * "fefe" marker hold the address bytes last to first, so fefeffee-ddcc-bbaa-0000-050000000000
+     * gives "AA:BB:CC:DD:EE:FF". Returns null for a null UUID or one without the marker. Only
+     * UUIDs built from a MAC whose parts are two hex digits each round-trip.
+     */
+    public static String extractMac(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String hex = uuid.toString().replace("-", "");
+        if (!hex.startsWith(UUID_PREFIX)) {
+            BleLogger.debug("ConvertUtils", "extractMac时数据异常:" + uuid);
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // Address bytes are read last to first, undoing the reversal in buildUuid.
+        for (int i = UUID_PREFIX.length() + MAC_HEX_LENGTH - 2; i >= UUID_PREFIX.length(); i -= 2) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tells whether a UUID from buildUuid carries the given MAC address. Letter case in the
+     * address does not matter; an empty address or a UUID without the marker gives false.
+     */
+    public static boolean matchesAddress(UUID uuid, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String mac = extractMac(uuid);
+        return mac != null && mac.equalsIgnoreCase(address);
+    }
+
+    /**
      * Copies signed byte values, so 0xFF becomes -1; null input gives null.
      */
     public static int[] toIntArray(byte[] items) {
